Every request method in MainPersonalModel repeats the same hand-written Api callback: a cast, the same null check on the listener three times, and the same token-expiry forwarding. updateInfo also builds its three batch entries by hand and formats a constant path with arguments it never uses. This is tedious to read and easy to get subtly wrong when a request is added. I want the relaying written once and the batch entries built once, with the same requests and callbacks as today. The one intended difference is that a null listener is tolerated everywhere, the order-count methods included.

Each of the six public methods in this model sends one request and hands the outcome to its own listener interface. All six do it with an anonymous Api.Callback that overrides onSuccess, onFail and onTokenOverdue. In four of them each override contains the same `if (listener != null)` check. In all six, onTokenOverdue does the same thing, calling listener.onTokenOverdue(). The per-request differences are small: which listener method gets the success value, what type the result is cast to, and which listener method gets the failure message.

The listener interfaces declare only their success and failure methods, yet every callback calls listener.onTokenOverdue(). That method must therefore come from IBaseListener, which all six interfaces extend. So token-expiry forwarding can be written once against IBaseListener, with no per-request code at all.

I plan a small private interface, Relay, with succeed(Object result) and fail(String message). A private static factory, relayTo(IBaseListener listener, Relay relay), returns an Api.Callback. Its onSuccess and onFail pass through to the relay only when the listener is non-null, and its onTokenOverdue calls the listener directly under the same check. Each request then supplies only the two lines that differ, inside an anonymous Relay, and gives relayTo(listener, …) to Api.call or Api.callBatch.

The code suggests another route: subclass Api.Callback directly with an abstract class that carries the listener. I avoid it because the current lines only ever instantiate Api.Callback anonymously, so I cannot tell whether it is an interface or an abstract class. An `implements` or an `extends` would each be wrong in one of those cases. A factory that returns `new Api.Callback() { … }` compiles exactly as the current code does, whichever Callback turns out to be. It also keeps the three overridden signatures exactly as they appear today. A generic relay with a type parameter for the result would also remove the casts, but an unchecked cast to a type parameter does nothing at runtime. The real check would move into a synthetic bridge, which is harder to reason about than the explicit `(Map)result` and `(List<Map>)result` casts each relay keeps.

Null handling is the one behavioural point. SignIn, Share, notifyShare and updateInfo already tolerate a null listener, so nothing changes for them. getOrdersCount and getTangOrdersCount have no check. With a null listener they still send the request, and the callback then throws a NullPointerException when the response arrives. No caller relies on that crash; the presenter passes itself to both. Keeping it would mean one relaying path with a check and one without, which defeats the purpose. So the shared callback applies the check to all six, and the Javadoc on getOrdersCount that says the listener must be non-null has to be rewritten. Concretely, getOrdersCount(null) with a logged-in user whose request fails currently reaches `listener.onGetOrdersCountFail(message)` and throws. Under the new lines the failure is dropped quietly. With a non-null listener, that same failure reaches onGetOrdersCountFail with the same message as before.

A second, smaller shift concerns when the cast happens. In SignIn, Share, notifyShare and updateInfo, the cast of the result sits before the null check today. A null listener combined with a payload of the wrong type would therefore throw ClassCastException even though nobody reads the result. In the new lines the cast lives inside the relay, which runs only when the listener is non-null. A null listener now skips the cast along with everything else. With a real listener the cast still happens before the listener method is called, so a wrong payload still fails at the same point. I note this in the factory's Javadoc.

The logged-in guards stay where they are. getOrdersCount, getTangOrdersCount and updateInfo still check UserManager.hasLoggedIn() before building anything, and they still send nothing, and call nothing back, when the user is logged out. The factory is only reached inside those guards. SignIn, Share and notifyShare keep their unconditional sends. The paths, HTTP methods, query maps and body maps passed to Api.call are untouched. That includes Share's empty qMap and the single channel field in notifyShare.

updateInfo has a second kind of repetition. It builds three HashMaps that each get "method" set to "GET" and "path" set to Api.makeBatchPath of some string. A private static batchGet(String path) can return that map, so the list becomes three adds in the same order. The order matters because the listener receives the batch result as a List<Map> and probably reads entries by position: personal info first, then order counts, then coupon counts. The existing comment about the list order stays, now directly above the adds. The per-entry comments stay above each add, and so does the note about the coupon query string.

The middle entry is built today from String.format("orders/count", CampusManager.instance().getCampusCity(), CampusManager.instance().getCampusId()). The format string has no specifiers, so String.format returns "orders/count" unchanged and ignores both arguments. The path is therefore the literal "orders/count" whatever the campus is, and the two getter calls only add noise that suggests the campus matters. I pass the literal straight to batchGet. The getters are probably plain accessors with no side effects. CampusManager is still used for getShopId in the coupon entry, so its import stays.

The other two formatted paths keep their formatting and read their values at the same moment as today, when updateInfo runs. For a user id u7 and shop s1 the batch still holds GET entries for makeBatchPath("users/u7"), makeBatchPath("orders/count") and makeBatchPath("coupons/count?shop=s1&status=1"), in that order. This matches what the three hand-built maps produce now.

Inside the relays I keep the local variables where the current code has them, such as `Map counts = (Map)result;` and `List<Map> resultList = (List<Map>)result;`. The comment about the List cast checking only the outer type moves with its cast. Each listener parameter is already declared final, so the anonymous Relay can capture it unchanged. The factory takes the listener as IBaseListener, which every listener interface here extends, so all six call sites type-check without casts.

Nothing public changes. The method names, the capitalised SignIn and Share included, keep their signatures, and so do all six listener interfaces. The presenter's calls (getOrdersCount(this), updateInfo(this), notifyShare(status, this) and the rest) compile and behave as before for a non-null listener.

A test should pin the following. For each of the six methods with a stub listener: onSuccess with a map reaches the right success method with that same map, onFail("x") reaches the right failure method with "x", and onTokenOverdue reaches onTokenOverdue. For the two order-count methods with a null listener: none of the three outcomes throws. For updateInfo: the batch list has three entries with method "GET" in personal, orders, coupons order, and the second path equals Api.makeBatchPath("orders/count"). With the user logged out: the three guarded methods make no Api call at all.

@@ -20,28 +20,23 @@
 
 public class MainPersonalModel {
     /**
-     * Posts to trades/count with neither query nor body. The listener is called without a null
-     * check, so it must be non-null whenever a request is sent.
+     * Posts to trades/count with neither query nor body. As in every other method here, a null
+     * listener is tolerated: the request still goes out, but its outcome is dropped.
      */
     public void getOrdersCount(final OnGetOrdersCountListener listener) {
         if (UserManager.hasLoggedIn()) {
-            Api.call("POST", "trades/count", null, null, new Api.Callback() {
-                @Override
-                public void onSuccess(Object result, String message) {
+            Api.call("POST", "trades/count", null, null, relayTo(listener, new Relay() {
+                @Override
+                public void succeed(Object result) {
                     Map counts = (Map)result;
                     listener.onGetOrdersCountSuccess(counts);
                 }
 
                 @Override
-                public void onFail(String message) {
+                public void fail(String message) {
                     listener.onGetOrdersCountFail(message);
                 }
-
-                @Override
-                public void onTokenOverdue() {
-                    listener.onTokenOverdue();
-                }
-            });
+            }));
         }
     }
     /**
@@ -50,23 +45,18 @@
      */
     public void getTangOrdersCount(final OnGetTangOrdersCountListener listener) {
         if (UserManager.hasLoggedIn()) {
-            Api.call("POST", "orders/count", null, null, new Api.Callback() {
-                @Override
-                public void onSuccess(Object result, String message) {
+            Api.call("POST", "orders/count", null, null, relayTo(listener, new Relay() {
+                @Override
+                public void succeed(Object result) {
                     Map counts = (Map)result;
                     listener.onGetTangOrdersCountSuccess(counts);
                 }
 
                 @Override
-                public void onFail(String message) {
+                public void fail(String message) {
                     listener.onGetTangOrdersCountFail(message);
                 }
-
-                @Override
-                public void onTokenOverdue() {
-                    listener.onTokenOverdue();
-                }
-            });
+            }));
         }
     }
 
@@ -79,54 +69,32 @@
      */
     public void updateInfo(final onPersonalListener listener) {
         if (UserManager.hasLoggedIn()) {
-            // 获取个人信息
-            Map bMap1 = new HashMap();
-            bMap1.put("method", "GET");
-            bMap1.put("path", Api.makeBatchPath(String.format("users/%s", UserManager.instance().getUserId())));
-
-            // 获取订单统计值
-            Map bMap2 = new HashMap();
-            bMap2.put("method", "GET");
-            bMap2.put("path", Api.makeBatchPath(String.format("orders/count", CampusManager.instance().getCampusCity(), CampusManager.instance().getCampusId())));
-            // 获取兑换券统计值
-            Map bMap3 = new HashMap();
-            bMap3.put("method", "GET");
-            // The coupon path carries its own query string with the current shop id before it is
-            // passed to makeBatchPath; for example, shop s1 gives coupons/count?shop=s1&status=1.
-            bMap3.put("path", Api.makeBatchPath(String.format("coupons/count?shop=%s&status=1", CampusManager.instance().getShopId())));
-
             // The list order fixes the order of the batch entries: personal info, then order
             // counts, then coupon counts.
             List<Map> mapList = new ArrayList<>();
-            mapList.add(bMap1);
-            mapList.add(bMap2);
-            mapList.add(bMap3);
-
-            Api.callBatch(mapList, new Api.Callback() {
-                @Override
-                public void onSuccess(Object result, String message) {
+            // 获取个人信息
+            mapList.add(batchGet(String.format("users/%s", UserManager.instance().getUserId())));
+            // 获取订单统计值
+            mapList.add(batchGet("orders/count"));
+            // 获取兑换券统计值
+            // The coupon path carries its own query string with the current shop id before it is
+            // passed to makeBatchPath; for example, shop s1 gives coupons/count?shop=s1&status=1.
+            mapList.add(batchGet(String.format("coupons/count?shop=%s&status=1", CampusManager.instance().getShopId())));
+
+            Api.callBatch(mapList, relayTo(listener, new Relay() {
+                @Override
+                public void succeed(Object result) {
                     // The cast checks only that the result is a List. The element types are not
                     // checked until a listener reads them.
                     List<Map> resultList = (List<Map>)result;
-                    if (listener != null) {
-                        listener.getPersonalSucceed(resultList);
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if (listener != null) {
-                        listener.getPersonalFailed(message);
-                    }
-                }
-
-                @Override
-                public void onTokenOverdue() {
-                    if (listener != null) {
-                        listener.onTokenOverdue();
-                    }
-                }
-            });
+                    listener.getPersonalSucceed(resultList);
+                }
+
+                @Override
+                public void fail(String message) {
+                    listener.getPersonalFailed(message);
+                }
+            }));
         }
     }
 
@@ -135,29 +103,18 @@
      * tolerated here, as in the two methods below.
      */
     public void SignIn(final onSignInListener listener) {
-        Api.call("POST", "points/punch", null, null, new Api.Callback() {
-            @Override
-            public void onSuccess(Object result, String message) {
+        Api.call("POST", "points/punch", null, null, relayTo(listener, new Relay() {
+            @Override
+            public void succeed(Object result) {
                 Map info = (Map) result;
-                if (listener != null) {
-                    listener.onSignSucceed(info);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (listener != null) {
-                    listener.onSignFailed(message);
-                }
-            }
-
-            @Override
-            public void onTokenOverdue() {
-                if (listener != null) {
-                    listener.onTokenOverdue();
-                }
-            }
-        });
+                listener.onSignSucceed(info);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onSignFailed(message);
+            }
+        }));
     }
 
     public void Share(final onShareListener listener) {
@@ -165,19 +122,77 @@
         // OrderResultModel.getShareInfo on the same path.
         HashMap<String, Object> qMap = new HashMap<>();
 
-        Api.call("GET", "shares/app", qMap, null, new Api.Callback() {
+        Api.call("GET", "shares/app", qMap, null, relayTo(listener, new Relay() {
+            @Override
+            public void succeed(Object result) {
+                Map info = (Map) result;
+                listener.onShareSucceed(info);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onShareFailed(message);
+            }
+        }));
+    }
+
+    /**
+     * The channel is sent as the only body field to meta/app, and the result map is relayed.
+     */
+    public void notifyShare(int channel, final onNotifyShareListener listener) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("channel", channel);
+
+        Api.call("POST", "meta/app", null, data, relayTo(listener, new Relay() {
+            @Override
+            public void succeed(Object result) {
+                Map info = (Map) result;
+                listener.onNotifyShareSucceed(info);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onNotifyShareFailed(message);
+            }
+        }));
+    }
+    /**
+     * Builds one GET entry for a batch call from a path that may carry its own query string.
+     */
+    private static Map batchGet(String path) {
+        Map entry = new HashMap();
+        entry.put("method", "GET");
+        entry.put("path", Api.makeBatchPath(path));
+        return entry;
+    }
+
+    /**
+     * What a request does with its result and its failure message once its listener is known to
+     * be non-null.
+     */
+    private interface Relay {
+        void succeed(Object result);
+        void fail(String message);
+    }
+
+    /**
+     * Wraps a relay in an Api callback. When the listener is null every outcome is dropped,
+     * including the cast of the result; otherwise success and failure go to the relay and token
+     * expiry goes straight to the listener.
+     */
+    private static Api.Callback relayTo(final IBaseListener listener, final Relay relay) {
+        return new Api.Callback() {
             @Override
             public void onSuccess(Object result, String message) {
-                Map info = (Map) result;
                 if (listener != null) {
-                    listener.onShareSucceed(info);
+                    relay.succeed(result);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 if (listener != null) {
-                    listener.onShareFailed(message);
+                    relay.fail(message);
                 }
             }
 
@@ -187,40 +202,9 @@
                     listener.onTokenOverdue();
                 }
             }
-        });
-    }
-
-    /**
-     * The channel is sent as the only body field to meta/app, and the result map is relayed.
-     */
-    public void notifyShare(int channel, final onNotifyShareListener listener) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("channel", channel);
-
-        Api.call("POST", "meta/app", null, data, new Api.Callback() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                Map info = (Map) result;
-                if (listener != null) {
-                    listener.onNotifyShareSucceed(info);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (listener != null) {
-                    listener.onNotifyShareFailed(message);
-                }
-            }
-
-            @Override
-            public void onTokenOverdue() {
-                if (listener != null) {
-                    listener.onTokenOverdue();
-                }
-            }
-        });
-    }
+        };
+    }
+
     public interface  onPersonalListener extends IBaseListener{
         void getPersonalSucceed(List<Map> mapList);
         void getPersonalFailed(String message);
